MenuFragment's refresh path has grown hard to follow. refreshContent mixes registering the menu, restoring the menu and empty-state overlays, and detecting an event change in one nested block. The overlay restore does not sit next to the code that saves that state. The type checks against the navigation activity are written out by hand in more than one place, and the badge update casts the same activity twice and repeats its reads. I want this simplified so the save and restore logic reads as a pair. Fragments, the activity and the overlays must behave exactly as they do today.

Today the fragment keeps the menu overlay and the empty-state overlay across hide and pause cycles in two halves. The saving half is a small private method, updateMenuState, which copies getContentOverlay().isMenuVisible() and isEmptyVisible() into the list's flags through setMenuShown and setEmptyState. onPause calls it, and so does the else branch of onHiddenChanged. The restoring half has no method of its own. It is written inline in refreshContent, inside the hasLoadedOnce branch, as two if/else pairs that call showMenu or hideMenu and showEmptyState or hideEmptyState depending on isMenuShown and isEmptyState.

The two halves are plainly inverse operations, yet only one of them has a name. The name it has, "update", does not say which direction the data flows. Anyone reading refreshContent has to work out that the ten lines of show/hide calls undo what updateMenuState recorded. In the same branch, after the overlays, comes the event-change check. It fetches the current event, compares its id with the stored one ignoring case, stores the new one and calls onEventChanged. So the loaded branch of refreshContent does two unrelated jobs back to back.

I want the pair to be visible, so I give each half its own name. The existing method becomes saveMenuState, and the inline show/hide block moves into restoreMenuState, placed right after it. The method is private, so the rename only touches its two call sites in onPause and onHiddenChanged. Subclasses cannot see it, which means nothing else can depend on the old name. The event comparison moves into its own private method, checkCurrentEvent. The loaded branch of refreshContent then reads as two calls: restore the overlays, then check the event. The comments that explain the comparison move with it unchanged. They still describe the same condition, including that ids differing only in case, such as "ABC" and "abc", do not count as a change.

The second source of clutter is how the fragment reaches its NavigationMenuActivity. refreshContent tests getActivity() != null && getActivity() instanceof NavigationMenuActivity and then casts getActivity() again to call setCurrentMenu. updateNotificationBadges runs the same test. It then casts the activity to BaseActivity, casts that BaseActivity to NavigationMenuActivity, and keeps both references. It uses the BaseActivity one for hasPendingBadge and invalidateOptionsMenu and the other for the drawer and indicator calls. The null check in both conditions is redundant, because instanceof is already false for null. The double cast exists only because the methods are spread across two static types of the same object.

I add one private helper, getNavigationMenuActivity. It returns the host cast to NavigationMenuActivity when the host is one, and null otherwise. Both refreshContent and updateNotificationBadges use it and test the result against null. The semantics are identical to the current condition. A detached fragment gets null and skips the work, exactly as the false instanceof did. A host of another activity type also gets null and skips, exactly as before. In the badge method a single NavigationMenuActivity reference then serves all calls. That works because NavigationMenuActivity is probably a subclass of BaseActivity. The present code already casts a BaseActivity down to it, and NavigationMenuActivity, as I know it, is a concrete activity class with its own toolbar handling. So hasPendingBadge and invalidateOptionsMenu stay reachable through it.

I considered routing every cast in the class through the new helper, but I keep the change to the places where the behaviour is exactly "skip unless it is a navigation activity". fetchCurrentEvent is the clearest counterexample. Its comment says any exception, including a null activity or one that is not a navigation menu activity, is printed and the method returns null. Replacing its cast with the helper would turn a printed ClassCastException into a printed NullPointerException, and an explicit null check would drop the stack trace entirely. Both change observable logging, so I leave its body alone and only place the helper just above it. Other accessors in the class that cast unconditionally probably rely on failing loudly, and they stay as they are for the same reason.

Inside updateNotificationBadges, attendee.getUnreadNotificationsCount() is called three times: once in the indicator condition, once for setUnreadNotifications and once for the drawer's notification count. I read it once into a local. The attendee comes from AttendeeManager a moment earlier, and the count is probably a plain model getter, so the three reads return the same value today. Reading it once also guarantees that the indicator, the toolbar count and the drawer count cannot disagree. The messages count is read only once already and stays as it is.

updateToolbar, which refreshContent and onResume both reach, has a similar small repetition. getSubtitle() is called up to three times: for the null check, for the isEmpty check and for the setSubtitle argument. getSubtitle is public and overridable, so a subclass could compute it. Calling it once into a local is simpler and cannot change the result for any override that returns a stable value. The rule stays the same. A null or empty subtitle leaves the toolbar's current subtitle in place, and the badge is still set unconditionally before it.

The edge cases are mostly about order and conditions, which must not shift. In refreshContent, setCurrentMenu is still called before the wasHidden check, so the first refresh after onActivityCreated still registers the menu without touching the overlays. Inside the loaded branch the overlays are still restored before the event check, so an onEventChanged override still sees the overlays already put back. The not-yet-loaded branch, which calls onViewInitialized and setHasLoaded(true), is untouched, and so are the flag resets at the end. In updateNotificationBadges the helper is now evaluated before the if rather than inside it. It only reads getActivity and has no side effects, so evaluating it when the attendee is null costs nothing and changes nothing.

For a concrete case, take an attendee with an unread notification count of 3 and an unread message count of 1, a screen whose requiresLogin returns true, and an activity with no pending badge. The current lines evaluate true && (false || 3 > 0), so they set the indicator to true, call setUnreadNotifications(3), set the drawer notifications to 3 and messages to 1, and invalidate the options menu. The new lines compute unreadNotifications = 3 and make exactly the same calls with the same arguments in the same order. With requiresLogin false, both versions set the indicator to false and still push the counts.

For the event check, suppose the stored event has id "ABC". If the activity now reports an event with id "abc", both versions skip onEventChanged and keep the stored event. If it reports "XYZ", both replace currentEvent and call onEventChanged once. If fetchCurrentEvent returns null, both leave everything as it is. If the stored event is still null and a fetched one arrives, both adopt it and fire the hook. The condition is carried over character for character, so none of these outcomes can move.

Nothing outside the class needs to change. setCurrentMenu still receives the fragment. It still reads getMenuTitle, which is public and untouched. The protected hooks that subclasses use are untouched too: onEventChanged, getCurrentEvent and isHiddenState. A schedule fragment that overrides onHiddenChanged, calls super and then checks isHiddenState will see the same flag values at the same moments, because saveMenuState is called from the same branch where updateMenuState was.

A test should pin down the save and restore round trip. It should set the overlay's menu visible and empty state hidden, call onPause and then onResume after the fragment has loaded once, and check that showMenu and hideEmptyState are the calls made. It should also cover the hidden-changed path: a hide followed by a show must restore the overlays and refresh the badges. For the badge method, one case with a navigation activity host should verify that all counts come from a single reading. Another case, with a host of another BaseActivity type, should verify that no indicator or count call is made and nothing throws. Finally, the case-insensitive id comparison deserves a test, so that moving it into checkCurrentEvent cannot quietly make it case-sensitive.

@@ -100,7 +100,7 @@
         super.onPause();
         // Saves menu and empty-state visibility into their flags, so refreshContent
         // can restore them when the fragment is shown again.
-        updateMenuState();
+        saveMenuState();
         if (isVisible()) {
             hideUi();
         }
@@ -117,7 +117,7 @@
             refreshContent();
         } else {
             shouldRefresh = true;
-            updateMenuState();
+            saveMenuState();
         }
 
         if (!hidden) {
@@ -126,40 +126,48 @@
         }
     }
 
-    private void updateMenuState() {
+    private void saveMenuState() {
         // The overlay is used unchecked, so this needs onActivityCreated to have run with a view.
         setMenuShown(getContentOverlay().isMenuVisible());
         setEmptyState(getContentOverlay().isEmptyVisible());
     }
 
+    private void restoreMenuState() {
+        // Counterpart of saveMenuState: puts the overlays back the way the flags recorded them.
+        if (isMenuShown()) {
+            getContentOverlay().showMenu();
+        } else {
+            getContentOverlay().hideMenu();
+        }
+
+        if (isEmptyState()) {
+            getContentOverlay().showEmptyState();
+        } else {
+            getContentOverlay().hideEmptyState();
+        }
+    }
+
+    private void checkCurrentEvent() {
+        // A fetched event that differs from the stored one (or replaces none) triggers
+        // onEventChanged. With no fetched event nothing changes.
+        Event event = fetchCurrentEvent();
+        // Ids are compared ignoring case, so "ABC" and "abc" count as the same event and
+        // do not call onEventChanged.
+        if (event != null && (currentEvent == null || !event.getId().equalsIgnoreCase(currentEvent.getId()))) {
+            currentEvent = event;
+            onEventChanged();
+        }
+    }
+
     private void refreshContent() {
-        if (getActivity() != null && getActivity() instanceof NavigationMenuActivity) {
-            ((NavigationMenuActivity) getActivity()).setCurrentMenu(MenuFragment.this);
+        NavigationMenuActivity activity = getNavigationMenuActivity();
+        if (activity != null) {
+            activity.setCurrentMenu(MenuFragment.this);
         }
         if (!wasHidden) {
             if (hasLoadedOnce()) {
-
-                if (isMenuShown()) {
-                    getContentOverlay().showMenu();
-                } else {
-                    getContentOverlay().hideMenu();
-                }
-
-                if (isEmptyState()) {
-                    getContentOverlay().showEmptyState();
-                } else {
-                    getContentOverlay().hideEmptyState();
-                }
-
-                // A fetched event that differs from the stored one (or replaces none) triggers
-                // onEventChanged. With no fetched event nothing changes.
-                Event event = fetchCurrentEvent();
-                // Ids are compared ignoring case, so "ABC" and "abc" count as the same event and
-                // do not call onEventChanged.
-                if (event != null && (currentEvent == null || !event.getId().equalsIgnoreCase(currentEvent.getId()))) {
-                    currentEvent = event;
-                    onEventChanged();
-                }
+                restoreMenuState();
+                checkCurrentEvent();
             } else {
                 // If no data has arrived yet, this starts the initial load again and marks the
                 // fragment loaded at once, so later refreshes restore the overlays instead of
@@ -181,20 +189,27 @@
 
     protected void updateNotificationBadges() {
         Attendee attendee = AttendeeManager.getInstance().getCurrentAttendee();
-
-        if (attendee != null && getActivity() != null && getActivity() instanceof NavigationMenuActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            NavigationMenuActivity activity = (NavigationMenuActivity) baseActivity;
+        NavigationMenuActivity activity = getNavigationMenuActivity();
+
+        if (attendee != null && activity != null) {
+            int unreadNotifications = attendee.getUnreadNotificationsCount();
             // The indicator shows only for screens that require login, and then only when the
             // activity has a pending badge or the attendee has unread notifications.
-            activity.setMenuIndicator(requiresLogin() && (baseActivity.hasPendingBadge() || attendee.getUnreadNotificationsCount() > 0));
-            activity.setUnreadNotifications(attendee.getUnreadNotificationsCount());
-            activity.getDrawer().setNotificationsCount(attendee.getUnreadNotificationsCount());
+            activity.setMenuIndicator(requiresLogin() && (activity.hasPendingBadge() || unreadNotifications > 0));
+            activity.setUnreadNotifications(unreadNotifications);
+            activity.getDrawer().setNotificationsCount(unreadNotifications);
             activity.getDrawer().setMessagesCount(attendee.getUnreadMessagesCount());
-            baseActivity.invalidateOptionsMenu();
-        }
-    }
-
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+
+    @Nullable
+    private NavigationMenuActivity getNavigationMenuActivity() {
+        // instanceof is false for null, so this is null both when detached and when the host is
+        // another kind of activity.
+        return getActivity() instanceof NavigationMenuActivity ? (NavigationMenuActivity) getActivity() : null;
+    }
 
     private Event fetchCurrentEvent() {
         try {
@@ -265,8 +280,9 @@
             activity.getToolbarManager().setBadge(getBadgeCount(), getBadgeClickListener(), false);
             // The subtitle is only set when it is not empty, so an empty subtitle leaves the
             // toolbar's current one in place.
-            if (getSubtitle() != null && !getSubtitle().isEmpty()) {
-                activity.getToolbarManager().setSubtitle(getSubtitle());
+            String subtitle = getSubtitle();
+            if (subtitle != null && !subtitle.isEmpty()) {
+                activity.getToolbarManager().setSubtitle(subtitle);
             }
         }
         // Runs even with no activity, because updateNotificationBadges does its own checks.
